Upload requests can only be built from the start of a byte array: the request code encodes the first bufsize bytes of whatever array it is given. A caller holding a larger buffer, such as a whole package or several chunks read at once, must first copy each chunk into its own array, only for the request code to copy it again. Requests should be able to take a chunk directly from any position inside a caller's buffer. Existing four-argument calls must keep producing exactly the same XML, and the chunk framing sent to the server must not change.

Today prepareUploadRequest takes the data array, a byte count bufsize, the fileOffset of the chunk within the package, and a session timeout. It clears the shared StringBuffer, writes the UploadRequest header, calls encodeData(data, bufsize), and frames the result in a Chunk element whose SIZE is bufsize and whose OFFSET is fileOffset. encodeData always reads from index 0. When the array length differs from size, it copies the first size bytes into a new array before encoding. Otherwise it encodes the array as it is.

That contract assumes each chunk sits at the front of its own array. The uploader probably reads into a per-chunk array today, since the call it makes passes chunk, chunkSize, m_progress and m_sessionTimeout. But anyone who keeps a larger buffer, and walks through it in chunk-sized steps, has no way to say where the chunk starts. They must allocate a temporary array and copy the slice into it. When the slice is shorter than that temporary array, encodeData then copies it a second time. The missing piece is a starting index within the source array.

I want a second public prepareUploadRequest that takes a dataOffset between data and bufsize. It encodes data[dataOffset] through data[dataOffset + bufsize - 1]. The four-argument method stays, keeps its signature, and simply delegates with a dataOffset of 0. Its existing call compiles unchanged and produces the same string as before. The two overloads differ in arity (four against five parameters), so there is no ambiguity at any call site.

I put the new parameter directly after the array because that mirrors the array-offset-length order used throughout the standard library, System.arraycopy included. The name dataOffset is deliberate. The method already has a fileOffset, which is the position in the package and goes out as the OFFSET attribute. A bare "offset" would invite confusion between the two. dataOffset only selects bytes locally and is never transmitted. The javadoc needs to say that explicitly, or a caller might pass the same value for both out of habit.

encodeData gains the offset too. Its copy becomes System.arraycopy(source, offset, buffer, 0, size), and the no-copy shortcut now requires both offset == 0 and source.length == size. Only then is the whole array exactly the slice to send. Without the offset check, a full-length array with a nonzero offset would wrongly encode from index 0. With offset 0 the condition reduces to today's condition, so the four-argument path takes the same branch as now for every input.

I considered skipping the intermediate copy altogether by wrapping the slice in a ByteBuffer and using the Encoder's ByteBuffer method. That brings in a second encoding path and a byte-to-String conversion with an explicit charset, and it makes the code less obvious than it is now. The copy is bounded by the chunk size, and removing allocations is not the goal here. So I keep encodeToString on a byte array, which is what the class already does. The caller's own extra copy disappears either way, and that is the copy that matters.

Bounds checking I leave to System.arraycopy, as the existing comment already does for an oversized size. A negative dataOffset, or dataOffset + bufsize greater than data.length, makes arraycopy throw IndexOutOfBoundsException, while a negative bufsize makes the new byte[size] allocation throw NegativeArraySizeException before arraycopy runs. Those are the same exception types the four-argument path throws today for a bad size. Adding my own validation would change the exception a current caller gets, so I won't. The comment inside encodeData is updated to state the combined rule, since "size larger than source.length" is no longer the whole story.

Here is an example under the present code. A caller holds a 4096-byte buffer and wants to send the 1000 bytes that start at index 1024, as the chunk at package position 132096. They must copy bytes 1024 to 2023 into a fresh 1000-byte array. Then they call prepareUploadRequest(copy, 1000, 132096, timeout). Because copy.length equals 1000, it is encoded directly, giving a Chunk with SIZE="1000" and OFFSET="132096". The Base64 text is 1336 characters plus any MIME line breaks. Under the new code they call prepareUploadRequest(buffer, 1024, 1000, 132096, timeout). encodeData sees a nonzero offset, copies bytes 1024 to 2023 into one 1000-byte array, and produces the identical XML. Only the caller-side array is gone.

A second example covers the unchanged case. A 4096-byte read buffer holds 1000 valid bytes and goes through the four-argument call with bufsize 1000. That becomes encodeData(buffer, 0, 1000). 4096 differs from 1000, so the first 1000 bytes are copied and encoded, exactly as today. If the same buffer were passed with dataOffset 3500 and bufsize 1000, 4500 exceeds 4096 and arraycopy throws IndexOutOfBoundsException before anything beyond the header is written.

That last point is worth noting. The header is appended before encodeData runs, so after an exception the buffer holds a partial request. That is already true today for a bad size, and toString is documented as a debugging aid. I leave that ordering alone rather than reshuffle the method for this feature.

Nothing about the wire format changes. SIZE is still the number of raw bytes encoded, now the slice length. OFFSET is still fileOffset, the version string and timeout attribute are untouched, and the encoder is the same MIME encoder. I'll update the comment next to the Chunk framing to say SIZE counts the bytes of the slice and that dataOffset is not sent. The old method's javadoc should also say its bytes are counted from the start of the array, and point to the new overload.

Tests should pin down four things. First, the four-argument call and the five-argument call with dataOffset 0 produce identical strings, both for a full-length array and for a partly filled one. Second, a slice taken at a nonzero offset yields the same XML as that slice copied out and sent through the old method. Third, a full-length bufsize with a nonzero dataOffset is rejected rather than silently encoded from index 0. Fourth, a zero-length slice at a valid offset yields an empty Chunk with SIZE="0", and out-of-range combinations throw IndexOutOfBoundsException.

@@ -50,7 +50,10 @@
      * specified at the end of this file.
      *
      * @param   data            Source data to be encoded and transmitted
-     * @param   bufsize         Size of the data buffer in bytes
+     * @param   bufsize         Number of bytes of data to send, counted from
+     *                          the start of the array. Use the overload that
+     *                          takes a data offset to send a chunk located
+     *                          elsewhere in a larger buffer.
      * @param   fileOffset      Offset in package of the first byte of data
      *                          being sent
      * @param   sessionTimeout  Amount of time to allow the server to keep the
@@ -61,6 +64,33 @@
     public void prepareUploadRequest(byte[] data, int bufsize,
             long fileOffset,
             int sessionTimeout) {
+        prepareUploadRequest(data, 0, bufsize, fileOffset, sessionTimeout);
+    }
+
+    /**
+     * Constructs the XML message for file upload request from a slice of the
+     * specified array, so that a caller holding several chunks in one buffer
+     * does not need to copy each chunk into its own array first. The message
+     * is the same as the one built from an array holding only that slice.
+     *
+     * @param   data            Source buffer holding the data to be encoded
+     *                          and transmitted
+     * @param   dataOffset      Index in data of the first byte to send. It
+     *                          only selects bytes locally and is not
+     *                          transmitted; it is unrelated to fileOffset
+     * @param   bufsize         Number of bytes to send, starting at
+     *                          dataOffset. Sent as the SIZE attribute
+     * @param   fileOffset      Offset in package of the first byte of data
+     *                          being sent
+     * @param   sessionTimeout  Amount of time to allow the server to keep the
+     *                          upload session alive in case of transmission
+     *                          errors that may require a resend of data blocks
+     *                          or retrying the entire transfer
+     * @throws  IndexOutOfBoundsException if dataOffset or bufsize is negative,
+     *                          or dataOffset + bufsize exceeds data.length
+     */
+    public void prepareUploadRequest(byte[] data, int dataOffset,
+            int bufsize, long fileOffset, int sessionTimeout) {
         // Clears the previous request, so toString shows only the latest one.
         m_xmlRequestBuffer.delete(0, m_xmlRequestBuffer.length());
 
@@ -71,33 +101,38 @@
                 append("\">");
 
         // Encode data to form the chunk to be transmitted
-        String encodedData = encodeData(data, bufsize);
+        String encodedData = encodeData(data, dataOffset, bufsize);
 
         // Frame the encoded data as a chunk element
         m_xmlRequestBuffer.append("<Chunk SIZE=\"").append(bufsize).
                 append("\" OFFSET=\"").
                 append(fileOffset).append("\">");
-        // SIZE is the raw byte count before encoding. The Base64 text is about 4/3 as long; for
-        // example, 1000 bytes become 1336 characters, plus any line breaks the encoder adds.
+        // SIZE is the raw byte count of the slice before encoding; dataOffset is never sent.
+        // The Base64 text is about 4/3 as long; for example, 1000 bytes become 1336 characters,
+        // plus any line breaks the encoder adds.
         // Base64 characters need no XML escaping inside Chunk.
         m_xmlRequestBuffer.append(encodedData);
         m_xmlRequestBuffer.append("</Chunk></UploadRequest>");
     }
 
     /**
-     * Takes the byte array specified as the input and returns a string
-     * representing the Base64 encoded data.
+     * Takes a slice of the byte array specified as the input and returns a
+     * string representing the Base64 encoded data.
      *
      * @param   source  Source data to be encoded
-     * @param   size    Size of the source data buffer to be encoded
+     * @param   offset  Index in source of the first byte to be encoded
+     * @param   size    Number of bytes of source to be encoded
      */
-    private String encodeData(byte[] source, int size) {
-        // Only the first size bytes are encoded, so a partly filled read buffer can be passed as
-        // it is. Example: a 4096-byte buffer holding 1000 bytes is copied to a 1000-byte array. A
-        // size larger than source.length makes arraycopy throw IndexOutOfBoundsException.
-        if (source.length != size) {
+    private String encodeData(byte[] source, int offset, int size) {
+        // Only size bytes starting at offset are encoded, so a partly filled read buffer or a
+        // chunk inside a larger buffer can be passed as it is. Example: a 4096-byte buffer
+        // holding 1000 bytes at offset 0 is copied to a 1000-byte array. A negative offset or
+        // size, or offset + size larger than source.length, makes arraycopy throw
+        // IndexOutOfBoundsException. The array is encoded without copying only when it is
+        // exactly the requested slice.
+        if (offset != 0 || source.length != size) {
             byte[] buffer = new byte[size];
-            System.arraycopy(source, 0, buffer, 0, size);
+            System.arraycopy(source, offset, buffer, 0, size);
 
             return encoder.encodeToString(buffer);
         } else {
